The note viewer always behaves as a place to change notes. Whoever opens it gets Edit and Delete whenever the checks allow them, and Add Copy for every note that is not an interaction note. A screen that only wants to show a note for reading has no way to ask for that.

Please make it possible to open the viewer for viewing only. In that mode it offers none of the three actions, and nothing can be edited, created, copied or deleted through it. The entered-by label still appears. Viewers opened the way they are today must behave exactly as before.

The viewer's menu is decided entirely inside setupMenu. Edit appears when canModifyNote returns null, Delete appears when canDeleteNote returns null, and Add Copy appears whenever the note is not an interaction note. All three decisions depend on the note, and the first two also on the program state. None of them depends on why the viewer was opened, so the code that opens it has no say in the matter.

The permission checks cannot stand in for a viewing mode. Take a note that may be neither modified nor deleted but is not an interaction note. Both checks return something other than null, so items 10 and 11 are left out, yet item 12, Add Copy, is still set up. From there addCopy calls addCopyNote and opens the result in the editor. Even the most restricted ordinary note is therefore a starting point for a new one, and no value the opener can pass today changes that.

The intention belongs to whoever opens the viewer, so the constructor is where I want to take it. The present one receives the state, the list and the note. I add a second, package-private constructor with a boolean for view only, and let the three-argument one delegate to it with false. NotesListPresenter creates the viewer with exactly those three arguments, so that call still compiles and still gets the full set of actions. The value never changes during the life of a viewer, so a private final field fits, and there is no setter that could leave the menu and the mode out of step.

I considered putting the decision into the helper, so that canModifyNote and canDeleteNote would refuse for such a viewer. That mixes two questions: whether this note may be changed, and whether this screen is a place to change it. It would also leave Add Copy alone, since that item is governed only by isInteractionNote. Treating the note as an interaction note to suppress the copy would be worse, because it would misstate what the note is.

In setupMenu the tempting solution is an early return at the top. That would be wrong, because the same method ends by setting the text of element 5 to ENTEREDBY, and a reader needs that label as much as an editor does. I wrap only the three menu items in the condition and leave the setText call after it, so it runs in both modes. Inside the condition the checks, item numbers, texts and order are what they are now.

Hiding the items is probably enough in practice, as the menu is most likely what leads to launchEditor, delete and addCopy. Those methods are overrides, though, and the base class decides when they are called, so whether there is another route still has to be checked. I would rather have the mode hold regardless. Each of the four methods therefore returns at once when the viewer is view only, which makes the promise one about behaviour and not just about which entries are displayed.

The position of those returns matters. Both launchEditor methods begin by closing the view and only then build the NotesEditorPresenter and start the editor. A check placed after the close would shut the viewer and open nothing, which would look like a fault to the user. With the check as the first statement, the reader simply stays on the note. In delete the check likewise comes before deleteNote, so no deletion is attempted.

addCopy looks as if the check in launchEditor would already cover it, since it passes its result straight there. It does not. The argument is evaluated first, so addCopyNote would already have run with the database and the list by the time launchEditor declined. Probably a copy would then be left behind without the user ever seeing it. That is why addCopy needs its own check before the call, even though the one in launchEditor looks like a duplicate of it.

Two examples make the difference concrete. For an ordinary note where both checks return null, the present lines set up items 10, 11 and 12 and then label element 5. The new lines do the same when the viewer is built with three arguments or with false, and with true they set up no item and still label element 5. For the ordinary note where both checks refuse, today's result is item 12 alone. That stays so by default, and with true the menu gets nothing from this method.

Calling addCopy directly is the second useful case. Today it always runs addCopyNote and hands the result to launchEditor, which closes the viewer and opens the editor. In a view-only viewer neither happens and the view stays open. I keep the refusal silent, because with no menu entry there is no user request to answer, and a message would need a text and a way to display it that this need does not justify.

A test should pin both modes. With three arguments it should expect the menu items in their current order and each action reaching its current target. With view only it should expect no call to setupMenuItem, one setText for element 5, and no close, no startView, no deleteNote and no addCopyNote when the four action methods are invoked. The addCopy case deserves its own assertion on the list, since that is where a missing check would be easiest to overlook. No screen asks for the new mode yet, so nothing a user sees changes until one does.

@@ -11,6 +11,11 @@
 {
 
     /**
+     * True when the note is only shown and must not be changed, copied or deleted from this viewer
+     */
+    private final boolean _viewOnly;
+
+    /**
      * constructor
      * @param pcstate
      * @param list
@@ -18,9 +23,22 @@
      */
     NotesViewerPresenter(PCState pcstate, List<INotes> list, INotes note)
     {
+        this(pcstate, list, note, false);
+    }
+
+    /**
+     * constructor for callers that choose whether the note can be acted upon
+     * @param pcstate
+     * @param list
+     * @param note
+     * @param viewOnly true to show the note without the edit, delete and copy actions
+     */
+    NotesViewerPresenter(PCState pcstate, List<INotes> list, INotes note, boolean viewOnly)
+    {
         super(pcstate);
         _list = list;
         _note = note;
+        _viewOnly = viewOnly;
     }
 
     /**
@@ -29,17 +47,21 @@
     @Override
     protected void setupMenu()
     {
-        // A null result from canModifyNote or canDeleteNote means the action is allowed; only then
-        // is the menu item added.
-        if (_helper.canModifyNote(_pcstate, _note) == null)
-            _view.setupMenuItem(0, 10, 10, ResourceString.ACTION_EDIT.toString(), -1);
+        // A view only viewer offers no actions, whatever the note itself would allow.
+        if (!_viewOnly)
+        {
+            // A null result from canModifyNote or canDeleteNote means the action is allowed; only
+            // then is the menu item added.
+            if (_helper.canModifyNote(_pcstate, _note) == null)
+                _view.setupMenuItem(0, 10, 10, ResourceString.ACTION_EDIT.toString(), -1);
 
-        if (_helper.canDeleteNote(_pcstate, _note) == null)
-            _view.setupMenuItem(0, 11, 10, ResourceString.ACTION_DELETE.toString(), -1);
+            if (_helper.canDeleteNote(_pcstate, _note) == null)
+                _view.setupMenuItem(0, 11, 10, ResourceString.ACTION_DELETE.toString(), -1);
 
-        // Interaction notes get no Add Copy item.
-        if (!_helper.isInteractionNote(_note))
-            _view.setupMenuItem(0, 12, 10, "Add Copy", -1);
+            // Interaction notes get no Add Copy item.
+            if (!_helper.isInteractionNote(_note))
+                _view.setupMenuItem(0, 12, 10, "Add Copy", -1);
+        }
 
         // Sets the label of element 5 to the ENTEREDBY text.
         _view.setText(5, ResourceString.ENTEREDBY.toString());
@@ -51,6 +73,10 @@
     @Override
     protected void launchEditor()
     {
+        // Checked before the close, so that a view only viewer stays open.
+        if (_viewOnly)
+            return;
+
         this._view.close();
         // Reuses this presenter's _helper, unlike NotesOtherViewerPresenter, which builds a new
         // one.
@@ -65,6 +91,10 @@
     @Override
     protected void launchEditor(INotes note)
     {
+        // Checked before the close, so that a view only viewer stays open.
+        if (_viewOnly)
+            return;
+
         this._view.close();
         NotesEditorPresenter presenter = new NotesEditorPresenter(_pcstate, _list, note, _helper);        
         _view.startView(ViewTypes.NotesEditor, presenter);
@@ -77,6 +107,9 @@
     @Override
     protected void delete(INotes notes)
     {
+        if (_viewOnly)
+            return;
+
         // Closes only when the user confirmed and the delete went through; on cancel the viewer
         // stays open.
         if (NotesListPresenter.deleteNote(this._view, this, this._db, this._list, notes))
@@ -91,6 +124,10 @@
     @Override
     protected void addCopy(INotes notes)
     {
+        // The check in launchEditor comes too late here: addCopyNote would already have run.
+        if (_viewOnly)
+            return;
+
         // The copy from addCopyNote opens through the modify path of the editor.
         launchEditor(NotesListPresenter.addCopyNote(this._view, this._pcstate, this._db, this._list, notes));
     }
